Bidding only ever uses the first layer of the slot's mediation config. When every source in that layer fails, or no bid clears its floor, the request ends in NO_FILL, even though the server config lists further layers meant as fallbacks. A first layer with no active source also ends in NO_FILL right away.

The request should move on to the next layer and bid again whenever a layer ends without a winner. It should report NO_FILL only when no layer is left or the task's overall time budget is used up. Results from a layer already left behind must not take part in a later layer's bidding.

Today the constructor reads the slot's config array, validates it, and then only looks at index 0. The comment "只解析第一层配置" says so plainly. Every source built from that layer goes into pendingAdns, and start() loads them in parallel. runBidding decides the outcome once, guarded by biddingDone. It has two no-fill paths. When bidAdns is empty it reports status 1 and calls notifyError(NO_FILL). When no bid beats its floor and -1 it reports status 2 and also calls notifyError(NO_FILL). The config array, though, is a list of layers, and each layer carries its own "priority" that parseAdnConfigs turns into adnOrder. Nothing ever reads the second entry. That is the gap: a weak first layer ends the request even when other networks are configured behind it.

A concrete case shows it. Say the config has two layers. Layer one holds A and B and both fail. Layer two holds C. Today both failures are counted, runBidding finds bidAdns empty, reports status 1, and sends NO_FILL. C is never asked. In a second case, layer one returns only B at 80 with a floor of 100. The loop reports B with status 4 and the below-floor flag, then reports status 2, and again sends NO_FILL. In both cases I want the layer's own reports to stay exactly as they are, and then C should be loaded, with bidding run again over C alone.

To do that I keep the whole validated array and the slot's ad type instead of only the first object, plus an index of the layer in use. A new loader starts from the index after the current one and walks forward. For each layer it runs parseAdnConfigs and the factory just as the old code did, and it stops at the first layer that yields at least one source. It reports false when the array runs out. The constructor calls it once, so pendingAdns is filled from the first usable layer. This changes one case: a first layer whose configs are all inactive, or whose priority is not positive, used to give an empty pendingAdns and NO_FILL. Now construction moves on to the next layer. That is what the task asks for. The null-policy and non-200 validation returns stay in front of it, so those cases still leave pendingAdns empty and start() still sends NO_FILL without a timer.

Time is the next question. getTimeout is documented as the whole-task timeout, and start() writes it into context.priority. If every layer got a fresh full timeout, a three-layer slot could take three times the budget the policy allows. So I record the moment start() begins loading. When a layer falls through, the next layer gets whatever is left of getTimeout(). If nothing is left, the fallback gives up and the caller sends NO_FILL as before. Take the default 3000 ms with layer one timing out: at that point the remaining time is at most about zero, so the request ends there. If layer one fails fast, say 800 ms in, layer two gets about 2200 ms. context.priority stays the full value set once in start(), because I don't know what else reads it.

start() and loadPendingAds today contain the same loop and the same two listeners copied twice. loadPendingAds is never called. Rather than teach two copies about layers, I make start() compute the timeout, set priority, stamp the start time and hand off to loadPendingAds. loadPendingAds takes the timeout as a parameter, so the fallback can pass the remaining budget. It still returns false without posting a timer when nothing is pending. The explanatory comments that lived in start's loop move onto it.

The hard part is stale callbacks. The counters are already per load, since reported and expected are locals captured by the listeners. bidAdns and biddingDone, however, are shared fields. After a fallback I must reset biddingDone so the new layer can bid. But a late success from layer one would then be reported as not-after-bidding and would land in layer two's bidAdns, where it could win a bid it was never part of. So each listener captures the layer index it was created for. If that no longer matches the current index, the callback is stale. It is still reported to drivePolicy, with the after-bidding flag forced true in the success path and in the status-6 failure path. Then it returns without counting or adding. The status-5 path for sub-code 10008 keeps its hard-coded false, as it has now.

Within a single layer nothing about late callbacks changes. A success after that layer's timeout is still reported with biddingDone true and still added to bidAdns, and runBidding still does not act again. That holds as long as the index has not moved.

I considered another way: build handlers for every layer up front and keep a list of lists. I prefer creating handlers lazily. AdnAdFactory.createHandler receives the context and probably sets up network state, so there is no point building handlers for layers that may never be reached. Keeping the JSONArray also reuses parseAdnConfigs unchanged. I also considered letting the timeout task decide on fallback itself. Keeping the decision inside runBidding is better, because both triggers, last callback and timeout, already converge there under the biddingDone guard.

The fallback helper lives next to cancelAndClear. It computes the remaining time, returns false if it is not positive, then cancels the pending timer and clears bidAdns. Next it asks the loader for another layer and returns false if there is none. Otherwise it resets biddingDone and starts the load. runBidding calls it on both no-fill paths, right after the status 1 or status 2 report and before notifyError. When it succeeds, runBidding returns at once and skips cancelAndClear, because the new layer's timer and lists are now live.

The success path is untouched. So is the odd case where a winner has no adapter and neither success nor error is sent. That is outside this task.

Re-entrancy needs care because loadAd may call back synchronously. A synchronous last callback can reach runBidding, and through it cancelAndClear or the fallback, while loadPendingAds is still iterating pendingAdns. Clearing the list under a for-each would throw ConcurrentModificationException on the next hasNext/next. Refilling it from another layer would be just as bad. So the loop iterates a copy of pendingAdns, while expected is still taken from the live size before the loop. In the no-winner path, the fallback only runs after the loop over bidAdns has finished, so clearing bidAdns there is safe. A nested runBidding for the new layer may run to completion inside the fallback. The outer call then returns without touching the lists.

One subtlety of the empty-bidAdns path: today it sends NO_FILL without cancelling the timer. The fallback cancels the timer only when there is time left, before it looks for a layer. If no layer remains, the timer is gone and NO_FILL follows. That is harmless, since biddingDone is still true.

The constructor signature does not change. FetchDispatcher keeps creating the strategy with new BiddingFetchStrategy(task, this) and calling it as before. drivePolicy is guaranteed non-null inside the fallback, because runBidding has already used it to report. The class header, the biddingDone note and the loadConfigAdns note all speak of a single first layer or a single bidding round, so I correct them to match.

Tests should pin down several cases. With two layers whose first layer's sources all fail, the second layer's sources receive loadAd, and NO_FILL is not sent until the second layer also ends empty. With a first layer whose only bid misses its floor, status 4 and then status 2 are reported, followed by the second layer's load. A success from layer one arriving after the switch is reported with the after-bidding flag and never wins layer two. When the task budget is spent, no further layer is started. And a config whose first layer has no active source starts with the second layer's sources.

@@ -1,11 +1,14 @@
 /*
- * Loads every active source of the slot's first configured layer in parallel, then picks one
- * winner by price against per-source floors. The constructor reads the server config into
- * pendingAdns. start() posts a timeout and calls loadAd on each source; each callback reports to
- * drivePolicy and counts toward the expected total, and successes also go into bidAdns. Bidding
- * runs from whichever comes first, the last callback or the timeout, and the biddingDone flag
- * makes only the first call act. runBidding reports every source's outcome, notifies success or
- * NO_FILL, and on those paths cancels the timer and clears both lists.
+ * Loads every active source of one configured layer of the slot in parallel, then picks one
+ * winner by price against per-source floors. The constructor reads the server config and fills
+ * pendingAdns from the first layer that yields a source. start() posts a timeout and calls loadAd
+ * on each source; each callback reports to drivePolicy and counts toward the expected total, and
+ * successes also go into bidAdns. Bidding runs from whichever comes first, the last callback or
+ * the timeout, and the biddingDone flag makes only the first call per layer act. runBidding
+ * reports every source's outcome and notifies success. When a layer ends without a winner it
+ * moves on to the next layer with what is left of the task timeout, and sends NO_FILL only when
+ * no layer or no time is left. On the success path and when no bid wins it then cancels the timer
+ * and clears both lists.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -62,10 +65,31 @@
     public List<AdnAdSource> bidAdns;
 
     /**
-     * Set by the first runBidding call, so later calls return at once. Callbacks that arrive
-     * afterwards pass it to onFetchAdn, which marks those reports as coming after bidding.
+     * Set by the first runBidding call of a layer, so later calls return at once, and reset when
+     * the next layer starts loading. Callbacks that arrive afterwards pass it to onFetchAdn, which
+     * marks those reports as coming after bidding.
      */
     public boolean biddingDone;
+
+    /**
+     * All layers of the slot's config, kept so that bidding can fall back to a later layer.
+     */
+    private JSONArray layerConfigs;
+
+    /**
+     * Ad type of the slot, used when building the configs of a later layer.
+     */
+    private int layerAdType;
+
+    /**
+     * Index in layerConfigs of the layer in use, -1 before any layer is built.
+     */
+    private int layerIndex = -1;
+
+    /**
+     * Time start() began loading, so later layers only get what is left of the task timeout.
+     */
+    private long taskStartTime;
 
     public BiddingFetchStrategy(@NonNull AdTask adTask, @NonNull AdLoadListener2 adLoadListener) {
         super(adTask, adLoadListener);
@@ -85,9 +109,9 @@
     };
 
     /**
-     * Fills pendingAdns from the slot's config. It adds nothing when the context has no policy,
-     * when validateMediation returns anything but 200, or when the first layer yields no active
-     * configs. Sources the factory returns as null are skipped.
+     * Keeps the slot's layers and fills pendingAdns from the first layer that yields a source. It
+     * adds nothing when the context has no policy, when validateMediation returns anything but
+     * 200, or when no layer yields a source.
      */
     private void loadConfigAdns() {
         if (context.drivePolicy == null) {
@@ -102,16 +126,28 @@
         if (httpCode != 200) {
             return;
         }
-        int adType = config.getAdTypeBySlot(slotId);
-        // 只解析第一层配置
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // 保存全部层配置，从第一层开始
+        layerConfigs = jsonArray;
+        layerAdType = config.getAdTypeBySlot(slotId);
+        loadNextLayer();
+    }
+
+    /**
+     * Replaces pendingAdns with the sources of the next layer after layerIndex that yields at
+     * least one. Layers without active configs, or whose sources the factory all returns as null,
+     * are skipped. Returns false, leaving pendingAdns empty, when no such layer is left.
+     */
+    private boolean loadNextLayer() {
+        pendingAdns.clear();
+        if (layerConfigs == null) {
+            return false;
+        }
+        while (layerIndex + 1 < layerConfigs.length()) {
+            layerIndex++;
             // optJSONObject gives null for a non-object entry, and parseAdnConfigs turns that into
             // an empty list.
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            List<AdnConfig> adnConfigList = parseAdnConfigs(adType, jsonObject);
-            if (adnConfigList.size() <= 0) {
-                return;
-            }
+            JSONObject jsonObject = layerConfigs.optJSONObject(layerIndex);
+            List<AdnConfig> adnConfigList = parseAdnConfigs(layerAdType, jsonObject);
             // 按配置创建 DSP 并加入待加载列表
             for (AdnConfig adn : adnConfigList) {
                 BaseAdnHandler adnHandler = AdnAdFactory.createHandler(adn, context);
@@ -120,7 +156,11 @@
                 }
                 pendingAdns.add(adnHandler);
             }
-        }
+            if (!pendingAdns.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,61 +209,9 @@
         if ((pendingAdns.isEmpty()) == false) {
             int realTimeout = getTimeout();
             context.priority = realTimeout;
-            startTimeout(realTimeout);
-
-            // Shared by all callbacks. Bidding runs when reported reaches expected, and failures
-            // count as well as successes: with three sources, two failing and one succeeding,
-            // bidding runs after the third callback.
-            final AtomicInteger reported = new AtomicInteger();
-            final int expected = pendingAdns.size();
-            // Each source is reported with status -1 before loading, so ecpm is -1 and bidding
-            // support is false unless an adapter is already present.
-            for (final AdnAdSource adnAdSource : pendingAdns) {
-                // 链路上报
-                drivePolicy.onFetchAdn(-1, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
-                        -1, null, false, supportsBidding(adnAdSource), getEcpm(adnAdSource));
-                adnAdSource.loadAd(new BidListener() {
-                    @Override
-                    public void onBidSuccess(@NonNull AdTask adTask,
-                                           @NonNull AdnAdSource adnAdSource,
-                                           @Nullable List<AdnAdapterBase> adapters) {
-                        // Reports the success with the current biddingDone, so a result landing
-                        // after the timeout is flagged. It is still added to bidAdns, but
-                        // runBidding will not act again.
-                        drivePolicy.onFetchAdn(0, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
-                                -1, null, biddingDone, supportsBidding(adnAdSource), getEcpm(adnAdSource));
-                        reported.incrementAndGet();
-                        bidAdns.add(adnAdSource);
-                        if (reported.get() == expected) {
-                            runBidding(BiddingFetchStrategy.this);
-                        }
-                    }
-
-                    @Override
-                    public void onBidFailure(@NonNull AdTask adTask,
-                                               @NonNull AdnAdSource adnAdSource,
-                                               @Nullable AdError adError) {
-                        // 链路上报
-                        if (adError != null && adError.getErrorSubCode() == 10008) {
-                            // Sub-code 10008 is reported with status 5 and no code or message.
-                            // Every other failure, including a null error, goes out with status 6
-                            // plus the sub-code and message when present.
-                            drivePolicy.onFetchAdn(5, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
-                                    -1, null, false, supportsBidding(adnAdSource), getEcpm(adnAdSource));
-                        } else {
-                            drivePolicy.onFetchAdn(6, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
-                                    adError != null ? adError.getErrorSubCode() : -1,
-                                    adError != null ? adError.getErrorMessage() : null, biddingDone, supportsBidding(adnAdSource), getEcpm(adnAdSource));
-                        }
-                        // Failures advance the count too; otherwise one failing source would leave
-                        // bidding waiting for the timeout.
-                        reported.incrementAndGet();
-                        if (reported.get() == expected) {
-                            runBidding(BiddingFetchStrategy.this);
-                        }
-                    }
-                });
-            }
+            // Later layers only get what is left of this timeout, measured from here.
+            taskStartTime = System.currentTimeMillis();
+            loadPendingAds(realTimeout);
         } else {
             // No source was built from config, so NO_FILL is sent without starting a timer.
             notifyError(AdError.NO_FILL);
@@ -232,20 +220,27 @@
     }
 
     /**
-     * Same parallel load as start(), returning false without posting a timer when nothing is
-     * pending.
-     */
-    private boolean loadPendingAds() {
+     * Loads every pending source of the current layer in parallel after posting a timeout of the
+     * given ms, so a source that never calls back cannot hold bidding open. Returns false without
+     * posting a timer when nothing is pending.
+     */
+    private boolean loadPendingAds(long timeout) {
         if (pendingAdns.isEmpty()) {
             return false;
         }
-        int realTimeout = getTimeout();
-        context.priority = realTimeout;
-        startTimeout(realTimeout);
-
+        startTimeout(timeout);
+
+        // Shared by all callbacks of this layer. Bidding runs when reported reaches expected, and
+        // failures count as well as successes: with three sources, two failing and one succeeding,
+        // bidding runs after the third callback.
         final AtomicInteger reported = new AtomicInteger();
         final int expected = pendingAdns.size();
-        for (final AdnAdSource adnAdSource : pendingAdns) {
+        // Callbacks compare this with layerIndex to tell whether their layer was left behind.
+        final int layer = layerIndex;
+        // Each source is reported with status -1 before loading, so ecpm is -1 and bidding
+        // support is false unless an adapter is already present. A copy is iterated, since a
+        // callback arriving during the loop may clear or refill pendingAdns.
+        for (final AdnAdSource adnAdSource : new ArrayList<>(pendingAdns)) {
             // 链路上报
             drivePolicy.onFetchAdn(-1, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
                     -1, null, false, supportsBidding(adnAdSource), getEcpm(adnAdSource));
@@ -254,8 +249,16 @@
                 public void onBidSuccess(@NonNull AdTask adTask,
                                        @NonNull AdnAdSource adnAdSource,
                                        @Nullable List<AdnAdapterBase> adapters) {
+                    // Reports the success with the current biddingDone, so a result landing after
+                    // the layer's timeout is flagged; it is still added to bidAdns, but runBidding
+                    // will not act again. A result of a layer already left behind is flagged too
+                    // and otherwise ignored, so it cannot enter the bidding of a later layer.
+                    boolean stale = layer != layerIndex;
                     drivePolicy.onFetchAdn(0, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
-                            -1, null, biddingDone, supportsBidding(adnAdSource), getEcpm(adnAdSource));
+                            -1, null, biddingDone || stale, supportsBidding(adnAdSource), getEcpm(adnAdSource));
+                    if (stale) {
+                        return;
+                    }
                     reported.incrementAndGet();
                     bidAdns.add(adnAdSource);
                     if (reported.get() == expected) {
@@ -267,15 +270,24 @@
                 public void onBidFailure(@NonNull AdTask adTask,
                                            @NonNull AdnAdSource adnAdSource,
                                            @Nullable AdError adError) {
+                    boolean stale = layer != layerIndex;
                     // 链路上报
                     if (adError != null && adError.getErrorSubCode() == 10008) {
+                        // Sub-code 10008 is reported with status 5 and no code or message.
+                        // Every other failure, including a null error, goes out with status 6
+                        // plus the sub-code and message when present.
                         drivePolicy.onFetchAdn(5, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
                                 -1, null, false, supportsBidding(adnAdSource), getEcpm(adnAdSource));
                     } else {
                         drivePolicy.onFetchAdn(6, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
                                 adError != null ? adError.getErrorSubCode() : -1,
-                                adError != null ? adError.getErrorMessage() : null, biddingDone, supportsBidding(adnAdSource), getEcpm(adnAdSource));
+                                adError != null ? adError.getErrorMessage() : null, biddingDone || stale, supportsBidding(adnAdSource), getEcpm(adnAdSource));
                     }
+                    if (stale) {
+                        return;
+                    }
+                    // Failures advance the count too; otherwise one failing source would leave
+                    // bidding waiting for the timeout.
                     reported.incrementAndGet();
                     if (reported.get() == expected) {
                         runBidding(BiddingFetchStrategy.this);
@@ -297,6 +309,25 @@
     }
 
     /**
+     * Called when a layer ends without a winner. Starts the next layer that yields a source with
+     * what is left of the task timeout, so bidding runs again for that layer. Returns false,
+     * leaving NO_FILL to the caller, when no time is left or no later layer yields a source.
+     */
+    private boolean fallBackToNextLayer() {
+        long remaining = getTimeout() - (System.currentTimeMillis() - taskStartTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        cancelTimeout2();
+        bidAdns.clear();
+        if (!loadNextLayer()) {
+            return false;
+        }
+        biddingDone = false;
+        return loadPendingAds(remaining);
+    }
+
+    /**
      * 竞价超时或者所有 DSP 都已返回时运行竞价，只执行一次
      */
     public static void runBidding(BiddingFetchStrategy biddingFetchStrategy) {
@@ -306,11 +337,15 @@
             return;
         }
         biddingFetchStrategy.biddingDone = true;
-        // Nothing loaded in time, so status 1 is reported with no source and NO_FILL is sent.
+        // Nothing loaded in time, so status 1 is reported with no source. The next layer is tried,
+        // and NO_FILL is sent only when none can start.
         if (biddingFetchStrategy.bidAdns.isEmpty()) {
             // 一个都没加载回来
             biddingFetchStrategy.drivePolicy.onBidResult(1,
                     -1, "", false, -1, false);
+            if (biddingFetchStrategy.fallBackToNextLayer()) {
+                return;
+            }
             biddingFetchStrategy.notifyError(AdError.NO_FILL);
             return;
         }
@@ -362,10 +397,13 @@
                 biddingFetchStrategy.notifySuccess(resultAdapters);
             }
         } else {
-            // Every bid missed its floor or was not above -1, so status 2 is reported and NO_FILL
-            // is sent.
+            // Every bid missed its floor or was not above -1, so status 2 is reported. The next
+            // layer is tried, and NO_FILL is sent only when none can start.
             biddingFetchStrategy.drivePolicy.onBidResult(2,
                     -1, null, false, -1, false);
+            if (biddingFetchStrategy.fallBackToNextLayer()) {
+                return;
+            }
             biddingFetchStrategy.notifyError(AdError.NO_FILL);
         }
         biddingFetchStrategy.cancelAndClear();
